The server calls test checks that a gateway error gets a tip, but only once the denied token has already led to the login screen. If such an error wrongly signed the user out, or opened the login dialog, nothing would notice. Please cover ordinary failures during a live session: a refused login and a 502 with an empty or non-JSON body must show their message, hand over no data, raise no login dialog and leave the session usable for the next cart call. Being thrown out over a passing server fault would be a nasty regression. Keep the existing signed-out checks.

The only place where this test feeds a gateway error to the observer is at the very end, right after the click on tv_sure and the follow to LoginActivity. By then the denied token has already done its work, and the comment above that request says the session is cleared and the dialog shown. The loop builds a 502 with an empty body and one with a small HTML page, passes each to onError and checks that exactly one more toast appears. That is a fair check of the tip, but it says nothing about the session, because there is no live one left to lose.

The gap is that logging out is the observer's most drastic reaction, and the test pins down only when it must happen, not when it must not. An observer that treated every HttpException like a denied token would be a plausible slip in an error branch, and it would hurt real users: one bad minute at a gateway and they are asked to sign in again.

Take that faulty observer and the empty 502 body. Under the present lines the toast count goes from some n to n + 1, the single assertion holds, and the cleared session goes unnoticed, since it was cleared before. With the new lines the same error also arrives while the user is signed in. Afterwards is_login is read with a default of false, so a cleared flag gives false and assertTrue fails. With a correct observer it reads true, user_id reads "1", the token is the one from the login, and no dialog has been created.

The right moment for this is between the successful cart call and the request with the token "expired". At that point the cart has just been handed over, so the session demonstrably works, and no login dialog should exist yet: the later wait for a non-null ShadowDialog already depends on that. A separate test method would isolate the case better, but it would have to repeat the screen, the login and the session values just to reach the state that this flow already has in hand.

The refused login needs some care. The same message has probably been shown earlier in the flow, so waiting for the latest toast to have that text could succeed at once on the old toast. I therefore take the toast count first, wait until it grows, and only then compare the text with "用户名或密码错误". The request object should still hold the refused password at that point, which I have to check, and the list of logins must stay at one entry.

The gateway loop is now needed twice, once signed in and once signed out, so it moves into a static helper that takes the screen and the receiving list. It keeps both bodies and the count check as they are, and also asserts that the list has not grown, so an error that somehow reached onSuccess would be caught. The call at the end stays, because the signed-out case is still worth having. The session check becomes a helper too, since it runs after each kind of failure. Its defaults are the opposite of what is expected, false and "x", so a missing key fails rather than passing by accident.

One edge remains: a logout could be posted to run later instead of happening inside onError, and a check straight after the call would miss it. For that reason the block ends with one more cart call into a fresh list and a last look at the session. The wait probably lets pending work run, and the reply itself shows that the stored token is still accepted. The fresh list matters because the denied request is followed by a check on the number of carts received, and I do not want to disturb it.

Nothing in the application changes, only what the test demands of it. The one new import is assertNull, for the missing dialog. The expectations around the denied token keep their order and values, so the test now describes both sides: a denied token ends the session, and other failures only speak up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,25 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** The session is as the login left it, and no dialog asks for a new login. */
+    private static void assertSignedIn(String token) {
+        assertTrue(XAUtil.getBoolean("is_login", false));
+        assertEquals("1", XAUtil.getString("user_id", "x"));
+        assertEquals(token, XAUtil.getString("token", "x"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** An HTTP error whose body is empty or not JSON (a gateway's page) gets the screen's tip and hands over nothing. */
+    private static <T> void assertGatewayErrorsGetATip(AboutMeActivity screen, List<T> got) {
+        int before = got.size();
+        for (String body : new String[]{"", "<html>502 Bad Gateway</html>"}) {
+            int tips = ShadowToast.shownToastCount();
+            into(screen, got).onError(new HttpException(Response.error(502, ResponseBody.create(MediaType.parse("text/html"), body))));
+            assertEquals(tips + 1, ShadowToast.shownToastCount());
+        }
+        assertEquals(before, got.size());
+    }
+
     @Test
     public void repositoryCallsReachTheirEndpointsAndBaseObserverHandsOverTheReply() {
         XAUtil.setData4INIT("version_name", "1.0");
@@ -82,6 +102,21 @@
         assertEquals(server.records("cart", "userID", "1").size(), carts.get(0).size());
         assertEquals("201", carts.get(0).get(0).getModelID());
 
+        // While signed in, a refused login or a gateway error shows its message and keeps the session.
+        String token = logins.get(0).getToken();
+        int tips = ShadowToast.shownToastCount();
+        new LoginApiImpl().login(request, into(screen, logins));
+        waitUntil(() -> ShadowToast.shownToastCount() > tips);
+        assertEquals("用户名或密码错误", toast());
+        assertEquals(1, logins.size());
+        assertSignedIn(token);
+        assertGatewayErrorsGetATip(screen, carts);
+        assertSignedIn(token);
+        List<List<ShoppingCartResponse>> cartsAfterErrors = new ArrayList<>();
+        new CartApiImpl().getCartList(into(screen, cartsAfterErrors));
+        waitUntil(() -> !cartsAfterErrors.isEmpty());
+        assertSignedIn(token);
+
         // "Access Denied" (an unknown token): the session is cleared and the login dialog leads to the login screen.
         XAUtil.setData4INIT("token", "expired");
         new CartApiImpl().getCartList(into(screen, carts));
@@ -94,11 +129,7 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         follow(screen, LoginActivity.class);
 
-        // An HTTP error whose body is empty or not JSON (a gateway's page) still gets the screen's tip.
-        for (String body : new String[]{"", "<html>502 Bad Gateway</html>"}) {
-            int tips = ShadowToast.shownToastCount();
-            into(screen, carts).onError(new HttpException(Response.error(502, ResponseBody.create(MediaType.parse("text/html"), body))));
-            assertEquals(tips + 1, ShadowToast.shownToastCount());
-        }
+        // Signed out, a gateway error still gets the screen's tip.
+        assertGatewayErrorsGetATip(screen, carts);
     }
 }
